Tags are always packed against the left edge, and in each row they are aligned to the top. Where the tag view is centred on a screen, as in the ticket and buddy views, a short last row leaves a lopsided gap on the right. Tags of different heights in one row also look uneven. Callers should be able to centre or right-align each row, and to centre or bottom-align tags within their row, through `setTagGravity`. The current look must stay the default. Measuring and layout must also go on wrapping rows at exactly the same tags.

Today onMeasure and onLayout each wrap the children into rows on their own. onMeasure keeps a running rowWidth and starts a new row when `rowWidth > 0 && rowWidth + spacing + childWidth > maxRowWidth`. onLayout walks an x cursor from getPaddingLeft() and tests `x > left && x + childWidth > right`. Every child is placed at the current x and at the top y of its row. So every row starts at the left padding, and a tag lower than its row's tallest tag hangs from the row's top edge. There is no way to ask for anything else.

Alignment cannot be bolted onto the current onLayout. To centre or right-align a row, I need that row's total width before I place its first child, and onLayout only learns it after it has placed the whole row. onMeasure does compute row widths, but it only keeps the widest. So the wrapping has to produce, per row, where it ends, how wide it is and how tall it is, before any child is placed.

That points to one method, breakRows(maxRowWidth). It walks the already measured children and fills three lists: rowEnds (the index after a row's last child), rowWidths and rowHeights. onMeasure calls it after measuring the children. onLayout calls it with the width it was actually given. The header comment already says the two passes must wrap identically. Having both run the same code makes that true by construction rather than by two tests that have to be kept in step.

I considered a second option: keep the two loops, and let onLayout scan ahead to the row end before placing each row. That keeps two copies of the break rule and adds a third. I also considered caching the rows from onMeasure and reusing them in onLayout. The width handed to onLayout can differ from the spec onMeasure saw, though, for example after an UNSPECIFIED measure. Breaking again at the laid-out width is cheap, because it only reads measured sizes. It is also always right for the width the view really has.

When the measure spec was AT_MOST, the view may be laid out narrower than the spec, at just the widest row plus padding. Wrapping again at that width gives the same rows. A break happened in measure because the next tag pushed past a limit at least as large as the widest row, so it also pushes past the widest row. Rows that did not break are never wider than the widest row. So onLayout reproduces the measured rows.

For the API, I use a single gravity int. It is read with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK, so Gravity.CENTER gives centred rows with vertically centred tags in one call. RelativeLayout already has setGravity, but this class overrides onLayout, so the inherited gravity is silently ignored. Reusing that name would suggest it affects RelativeLayout's own placement, so a separate setTagGravity is clearer. The default, Gravity.LEFT | Gravity.TOP, reproduces the present placement exactly. The activities that only call addTags or the delete listener see no change. The setter calls requestLayout only when the value actually changes. Alignment never changes the measured size, but requestLayout is the ordinary way to get onLayout to run again.

Horizontally, the free space in a row is the available width minus the row width, clamped at zero. CENTER_HORIZONTAL shifts the row by half of it and RIGHT by all of it. Every other horizontal value, including LEFT and the unset case, leaves x at the left padding. Gravity.END masks to the same bits as RIGHT, so it behaves as right. That is acceptable, since the layout has never handled layout direction. Vertically, CENTER_VERTICAL moves a child down by half of (rowHeight − childHeight) and BOTTOM by all of it. TOP and anything else keep the child at the row's top.

Here is an example. Take an available width of 300, spacing 12, and tags 100, 80 and 150 wide. The first row is 100 + 12 + 80 = 192. Adding the third tag would give 192 + 12 + 150 = 354 > 300, so it starts row two, which is 150 wide. Today both rows start at x = left. With Gravity.CENTER_HORIZONTAL, row one has 108 free and starts at left + 54, with the second tag at left + 54 + 112 = left + 166. Row two has 150 free and starts at left + 75. With Gravity.RIGHT they start at left + 108 and left + 150, so each row ends flush at the right padding.

For the vertical case, take a row holding a 40 px and a 30 px tag. The row height is 40. Today the 30 px tag's top equals the row's y. With CENTER_VERTICAL it moves down 5, and with BOTTOM it moves down 10. The 40 px tag stays at y in every mode. The next row still starts at y + 40 + spacing, as now.

In breakRows I decide whether a child is the first in its row by its index, with i > rowStart, rather than by rowWidth > 0. The old onMeasure test treated a zero-width first child as if the row were empty. That gave the following tag no leading gap in the measured width and allowed no break before it. Meanwhile onLayout's x > left test did count the gap, because x had already moved by spacing. Counting by index makes the width the measure reports match the x positions that layout produces. This only changes anything for zero-width tags, which the tag layout probably never yields.

The existing rule that keeps an oversized tag from opening an empty row survives unchanged in the new index form, together with its worked example. In onMeasure the height becomes the sum of the row heights plus one spacing between consecutive rows. With no children there are no rows, so the height stays 0. That matches the current `height += rowHeight` after the loop. The widest row feeds resolveSize as before, and the child measure specs are untouched.

The header comment describes two independent wrapping passes, so it has to be updated to say that both go through breakRows and that tagGravity shifts rows and tags. The class Javadoc should mention that the left and top placement is only the default. onLayout's Javadoc, "as onMeasure counted them", gets updated to describe breaking again at the laid-out width and then aligning. The only new import is android.view.Gravity.

A test should pin several things. With default gravity, children sit at exactly the positions the present code gives for a mixed set of widths. With the 300-wide example above, CENTER_HORIZONTAL and RIGHT give lefts of 54 and 75, and 108 and 150, relative to the padding. In a mixed-height row, CENTER_VERTICAL and BOTTOM offset the shorter child by 5 and 10. For a range of widths, the number of rows implied by the measured height also has to equal the number of distinct tops seen after layout.

@@ -1,14 +1,16 @@
 /*
  * Lays out tags like wrapped text. drawTags rebuilds all child views from the tags list whenever
- * that list or the delete listener changes. onMeasure wraps the children into rows to size the
- * view, and onLayout repeats the same wrapping to place them. The two passes must wrap
- * identically, or children overlap or are clipped. spacing, in pixels, is both the gap between
+ * that list or the delete listener changes. breakRows wraps the children into rows; onMeasure
+ * uses the rows to size the view, and onLayout uses them again to place the children, shifting
+ * each row and each tag within its row by tagGravity. Because both passes wrap through the same
+ * method, they cannot break rows at different tags. spacing, in pixels, is both the gap between
  * tags in a row and the gap between rows.
  */
 package com.melnoren.android.UI.Widget.TagView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Shows tags in rows, left to right, starting a new row when the next tag does not fit. Positions
+ * Shows tags in rows, left to right, starting a new row when the next tag does not fit. Rows sit
+ * at the left and tags at the top of their row unless setTagGravity asks otherwise. Positions
  * follow the order the tags were added in. A tap on a tag goes to the click listener; with a
  * delete listener set, every tag shows a delete mark whose tap goes to that listener, which then
  * removes the tag with remove(position).
@@ -36,6 +39,20 @@
     OnTagDeleteListener onTagDeleteListener;
     int spacing;
 
+    /**
+     * Where each row sits across the width, and where a tag lower than its row sits within it.
+     * Only the horizontal values LEFT, CENTER_HORIZONTAL and RIGHT and the vertical values TOP,
+     * CENTER_VERTICAL and BOTTOM are told apart; anything else counts as left and top.
+     */
+    int tagGravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * Filled by breakRows: per row, the index after its last child, its width and its height.
+     */
+    final List<Integer> rowEnds = new ArrayList<Integer>();
+    final List<Integer> rowWidths = new ArrayList<Integer>();
+    final List<Integer> rowHeights = new ArrayList<Integer>();
+
     public TagView(Context context) {
         super(context);
         initialize();
@@ -56,6 +73,23 @@
      */
     void initialize() {
         spacing = Math.round(TAG_SPACING_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how rows are aligned, for example Gravity.CENTER_HORIZONTAL to center every row, and how
+     * a tag lower than its row is placed in it, for example Gravity.CENTER_VERTICAL. Gravity.CENTER
+     * does both. The default, Gravity.LEFT | Gravity.TOP, keeps rows at the left padding and tags
+     * at the top of their row. The measured size does not depend on it.
+     */
+    public void setTagGravity(int gravity) {
+        if (tagGravity != gravity) {
+            tagGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getTagGravity() {
+        return tagGravity;
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -152,37 +186,67 @@
                 : MeasureSpec.makeMeasureSpec(Math.max(maxRowWidth, 0), MeasureSpec.AT_MOST);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+        breakRows(maxRowWidth);
+
+        int widest = 0;
+        int height = 0;
+        for (int row = 0; row < rowEnds.size(); row++) {
+            widest = Math.max(widest, rowWidths.get(row));
+            // Every row after the first adds one gap between rows; with no children there are no
+            // rows and the height stays 0.
+            height += (row > 0 ? spacing : 0) + rowHeights.get(row);
+        }
+
+        // resolveSize keeps the counted size within what the parent's spec allows.
+        int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Splits the measured children into rows no wider than maxRowWidth and fills rowEnds,
+     * rowWidths and rowHeights. onMeasure and onLayout both wrap through here, so they always
+     * break rows at the same tags.
+     */
+    void breakRows(int maxRowWidth) {
+        rowEnds.clear();
+        rowWidths.clear();
+        rowHeights.clear();
+        int rowStart = 0;
         int rowWidth = 0;
         int rowHeight = 0;
-        int widest = 0;
-        int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(childWidthSpec, childHeightSpec);
             int childWidth = child.getMeasuredWidth();
-            // The rowWidth > 0 check keeps an oversized tag from opening an empty row. With
+            // The i > rowStart check keeps an oversized tag from opening an empty row. With
             // maxRowWidth 100, spacing 12 and tags 50 and 40, 50 + 12 + 40 = 102 > 100, so the 40
             // starts row two.
-            if (rowWidth > 0 && rowWidth + spacing + childWidth > maxRowWidth) {
-                // The finished row's height plus one gap between rows.
-                height += rowHeight + spacing;
+            if (i > rowStart && rowWidth + spacing + childWidth > maxRowWidth) {
+                rowEnds.add(i);
+                rowWidths.add(rowWidth);
+                rowHeights.add(rowHeight);
+                rowStart = i;
                 rowWidth = 0;
                 rowHeight = 0;
             }
-            rowWidth += (rowWidth > 0 ? spacing : 0) + childWidth;
+            // Counting the gap by index, not by width, matches the gap onLayout leaves even after
+            // a tag of zero width.
+            rowWidth += (i > rowStart ? spacing : 0) + childWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            widest = Math.max(widest, rowWidth);
-        }
-        // The last row is only added here; with no children the height stays 0.
-        height += rowHeight;
-
-        // resolveSize keeps the counted size within what the parent's spec allows.
-        int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    /**
-     * Places the children as onMeasure counted them.
+        }
+        // The last row is only closed here; with no children there are no rows.
+        if (getChildCount() > 0) {
+            rowEnds.add(getChildCount());
+            rowWidths.add(rowWidth);
+            rowHeights.add(rowHeight);
+        }
+    }
+
+    /**
+     * Breaks the children into rows again at the width actually given, then places each row and
+     * each tag within its row by tagGravity.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -190,23 +254,39 @@
         // The right edge relative to this view, since children are laid out in its own
         // coordinates.
         int right = r - l - getPaddingRight();
-        int x = left;
+        int available = right - left;
+        // A width narrowed to the widest row by resolveSize still breaks at the same tags, since
+        // every break in onMeasure passed a limit at least that wide.
+        breakRows(available);
+        int horizontal = tagGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = tagGravity & Gravity.VERTICAL_GRAVITY_MASK;
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // x already includes the trailing gap, so this is the same test as in onMeasure, and
-            // both passes break rows at the same tags.
-            if (x > left && x + childWidth > right) {
-                x = left;
-                y += rowHeight + spacing;
-                rowHeight = 0;
+        int rowStart = 0;
+        for (int row = 0; row < rowEnds.size(); row++) {
+            int rowHeight = rowHeights.get(row);
+            // Never negative, so a tag as wide as the row still starts at the left padding.
+            int free = Math.max(available - rowWidths.get(row), 0);
+            int x = left;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += free;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + spacing;
-            rowHeight = Math.max(rowHeight, childHeight);
+            for (int i = rowStart; i < rowEnds.get(row); i++) {
+                View child = getChildAt(i);
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                int top = y;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    top += (rowHeight - childHeight) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    top += rowHeight - childHeight;
+                }
+                child.layout(x, top, x + childWidth, top + childHeight);
+                x += childWidth + spacing;
+            }
+            y += rowHeight + spacing;
+            rowStart = rowEnds.get(row);
         }
     }
 }
